The price in the comment screen's top bar is always drawn in the same text colour, so a reader who is busy with the comments cannot tell at a glance that it has just moved, or in which direction. When the price goes up or down, please briefly show the price line, unit included, in the app's usual rise or fall colour, then return it to normal. The first price to load, a missing price, or a switch to another coin or price unit must not count as a move. The displayed text stays as it is.

The top bar builds its price line from `model.price` and `model.priceUnit` and draws it with `AppTheme.colors.textPrimary`, whatever the value did a moment ago. The change rate beside it is coloured by `getValueColorRes()`, but that colour describes the rate as a whole. A price can fall on a tick while the rate is still positive, and nothing in the bar shows that. The need is therefore a short signal on the price line itself.

Nothing in the bar remembers an earlier price, so it has nothing to compare the new one with. `ActionBar` receives a `CoinInfoState` and draws whatever it holds at that moment. Something has to keep the last price that was shown, and something has to end the highlight after a short time. Both are purely visual concerns, so I prefer to keep them in the composition rather than ask the view model for a direction field.

I move the price line into its own private composable, `PriceText`, which takes the same `CoinInfoState`. It remembers the last price and a direction of 1, 0 or -1. A `LaunchedEffect` keyed on the coin, the unit and the price works out the direction, stores the new price, waits 600 milliseconds if there was a move, and then sets the direction back to 0. The separate composable also means that switching the highlight on and off does not make the rest of the bar read that state.

For the colour I reuse the chain that the change rate already goes through: `toScale(2)`, `withSign()`, then `getValueColorRes()`. The direction becomes a string, "1" or "-1", and takes the same path as a real rate. That way the highlight follows the rule the bar already applies to rises and falls, including any user preference for red or green that the helper probably honours. Hard-coding two colour resources here could drift away from that rule.

The comparison has to be numeric. As strings, "99.5" sorts after "100.2", so a rise would look like a fall. `priceDirection` parses both values with `toBigDecimalOrNull()` and returns the result of `compareTo`, which also treats "100" and "100.0" as equal. I strip commas first, because a displayed price may carry grouping separators and would otherwise never parse. This assumes a point as the decimal mark, which matches the literal "0.00" used for a zero change rate, but the format of `model.price` still has to be checked.

Take a price that goes from "68,120.50" to "68,130.10". Under the present lines both are drawn in `textPrimary`, and only the digits differ. Under the new lines the two values parse to 68120.50 and 68130.10, the direction becomes 1, and the line takes the rise colour for 600 milliseconds before it returns to `textPrimary`. If the price then drops to "68,125.00", the direction is -1 and the line takes the fall colour for the same time.

Loading needs care. An empty `model.price` is shown as the double-dash placeholder, and the first real value usually arrives after it. `priceDirection("", "68,120.50")` returns 0 because the empty string does not parse, so the first price appears in the normal colour. The same holds when a price disappears and comes back: the stored value is then empty, and the next number is not compared with an old one. I accept losing that one comparison, since a highlight after a gap would describe a move the reader never saw happen.

A switch of coin or unit must not look like a move either. Both remembered values are keyed on `model.asset` and `model.priceUnit`, so a change to either starts again from the price shown at that moment with a direction of 0. This relies on the unit and the converted price arriving together. If the state updates the unit first and the price a moment later, the second step would be highlighted as a move, so it is worth checking how `CoinInfoState` is filled.

Quick successive updates fall out of the effect's keys. A new price cancels the running wait and starts the effect again, so two rises in a row keep the line highlighted until 600 milliseconds after the second one. A rise followed by a fall changes the colour directly. If the price is merely reformatted during a highlight, from "100" to "100.0" for example, the direction becomes 0 and the highlight ends early, which is harmless. When the bar leaves the composition, the wait is cancelled with it.

I considered fading the colour with an animation instead of switching it. A fade would also animate a change of the theme's own text colour, and it brings in more moving parts than this small signal needs. A plain switch is easier to read in code and easier to pin down in a test. The effect runs after the composition that shows the new number, so the colour follows the digits almost at once, though strictly not in the same pass.

The visible text does not change. The placeholder for an empty price, the space before the unit and the left-to-right text direction all move into `PriceText` as they are, together with the comments that explain them. The comment on `ActionBar` says that the bar keeps no state of its own, which would now mislead, so it has to name the highlight as the one exception. The signature of `ActionBar` can stay, because `PriceText` needs nothing beyond the model it already receives.

A test should pin down the direction first: a rise, a fall, equal values with different scales, "99.5" to "100.2", values with commas, and an empty string on either side. A Compose test with a controlled clock can then cover the line itself. It should check that the first price is not highlighted, that a move is highlighted and clears after 600 milliseconds, that a second move during the wait extends it, and that a new unit arriving together with a new price leaves the colour alone.

@@ -30,11 +30,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,7 +86,11 @@
 import com.quarenia.uicommon.extension.toScale
 import com.quarenia.uicommon.extension.withSign
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the price line keeps the rise or fall color after the price moves.
+private const val PRICE_HIGHLIGHT_MILLIS = 600L
 
 /*
  * 一级评论页，一级评论是针对币种的评论
@@ -221,7 +228,7 @@
 /**
  * Draws the 56 dp top bar: back button, coin icon and title, price line, an optional AI button,
  * and the message-center icon with its unread badge. All data comes from CoinInfoState and plain
- * parameters, and the bar keeps no state of its own.
+ * parameters. The only state kept in the bar is the short price highlight inside PriceText.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -272,17 +279,8 @@
                 color = AppTheme.colors.textTitle,
                 style = AppTheme.typography.title
             )
-            // An empty price string shows the double-dash placeholder instead. The unit is still
-            // added after a space.
-            val price = model.price.ifEmpty { stringResource(R.string.double_dash_placeholder) }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Ltr text direction keeps the number and unit in left-to-right order even in
-                // right-to-left locales.
-                Text(
-                    text = price + " " + model.priceUnit,
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.number.copy(textDirection = TextDirection.Ltr)
-                )
+                PriceText(model)
                 // The change rate has three displays. An empty value shows the placeholder, a
                 // value for which isZero() holds shows the literal "0.00" with no sign, and
                 // anything else is scaled to two decimals and passed through withSign().
@@ -364,6 +362,53 @@
         //endregion
     }
 
+}
+
+/**
+ * Draws the price and its unit, and shows them in the rise or fall color for a moment after the
+ * price moves. The first price, a missing price and a change of coin or unit are not moves.
+ */
+@Composable
+private fun PriceText(model: CoinInfoState) {
+    val price = model.price
+    // Keyed on coin and unit, so a price in another unit is never compared with the old one.
+    var lastPrice by remember(model.asset, model.priceUnit) { mutableStateOf(price) }
+    var direction by remember(model.asset, model.priceUnit) { mutableStateOf(0) }
+    // A new price cancels the running delay, so each move gets the full highlight time.
+    LaunchedEffect(model.asset, model.priceUnit, price) {
+        direction = priceDirection(lastPrice, price)
+        lastPrice = price
+        if (direction != 0) {
+            delay(PRICE_HIGHLIGHT_MILLIS)
+            direction = 0
+        }
+    }
+
+    // An empty price string shows the double-dash placeholder instead. The unit is still
+    // added after a space.
+    val priceText = price.ifEmpty { stringResource(R.string.double_dash_placeholder) }
+    // Ltr text direction keeps the number and unit in left-to-right order even in
+    // right-to-left locales.
+    Text(
+        text = priceText + " " + model.priceUnit,
+        color = if (direction == 0) {
+            AppTheme.colors.textPrimary
+        } else {
+            // The direction is formatted like a change rate, so both follow the same color rule.
+            colorResource(direction.toString().toScale(2).withSign().getValueColorRes())
+        },
+        style = AppTheme.typography.number.copy(textDirection = TextDirection.Ltr)
+    )
+}
+
+/**
+ * Returns 1 when the price rose, -1 when it fell, and 0 when it is equal or when either value is
+ * not a number. Grouping commas are ignored.
+ */
+private fun priceDirection(oldPrice: String, newPrice: String): Int {
+    val oldValue = oldPrice.replace(",", "").toBigDecimalOrNull() ?: return 0
+    val newValue = newPrice.replace(",", "").toBigDecimalOrNull() ?: return 0
+    return newValue.compareTo(oldValue)
 }
 
 /**
